The consent tests each pin one country per region: the US stands for every country that needs no form, Germany for the stored-string codes, and the UK for the unanswered form. A mistake in the country lookup, such as a missing EU member or a check on the language instead of the country, would go unnoticed. Please run the same consent-flow expectations for several countries inside and outside the EEA and UK. Also cover locales whose language and country point to different regions, so the tests show the region follows the country. No existing check may be loosened.

The file tests the consent flow through consentCodes. That helper starts the app with Host.start(), sets the default locale after the start, stores a TC string under IABTCF_TCString, asks GoogleUserMessagingPlatform for consent info and returns the gathering messages sent to Unity after the launch. The header comment says the country of the default locale is one of the two inputs that decide the code. The tests, though, use exactly three locales. Locale.US shows the "not required" path. Locale.GERMANY shows codes 2 and 3 for stored strings. Locale.UK shows the announced form with code 0.

That is a thin sample of the input the header names first. The region decision probably comes from a fixed set of country codes read through Locale.getDefault().getCountry(). A set like that can easily lose a member or list one twice. If France or Poland were dropped from it, every test here would still pass, because neither is ever used. The same gap exists outside the region: a country wrongly added to the set would only show up if some test started in it.

A second weakness is more subtle. Every locale used today has a language and a country that agree: en-US, de-DE, en-GB. If the lookup read the language instead of the country, German would count as EEA and English would not. That would still pass the US and Germany cases. It breaks only the UK case, and only for the form expectations. A locale whose language points to one region and whose country points to the other tells the two readings apart directly.

So the wanted feature is wider country coverage, written once and applied per country. I keep two lists of locales in constants next to ALL_GRANTED and ALL_DENIED. The first holds countries that need the form: Germany, France, Italy, Spain, the Netherlands, Poland and the UK. The second holds countries that do not: the US, Canada, Japan, Korea and Australia. I keep to EU members and the UK on the form side. The header speaks of the EEA, but whether members outside the EU are treated the same is not something these lines show. Listing them would assert behaviour I cannot ground here.

Locales that the Locale class has no constant for are built with Locale.forLanguageTag, for example "es-ES", "nl-NL", "pl-PL" and "en-AU". That method is in the standard library and is not deprecated, unlike the two-argument constructor. Locale is already imported, and List is already imported for List.of, so no new import is needed.

The tests loop over those lists. The obvious alternative would be JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner. Switching runners, or pulling in Robolectric's parameterized runner, would change how the whole class is set up just to vary one input. A plain loop in each test keeps the runner as it is. The cost is that a failure reports the first bad country rather than all of them. I pay for that with a message on every assertion, so a failing loop still says which country broke.

To keep the loops readable I add one small helper next to consentCodes. It takes a country, a TC string and an expected code, builds the single "GoogleUserMessagingPlatform.OnConsentGatheringComplete(" + code + ")" message and compares it with what consentCodes returns. The assertion message is country.toLanguageTag(). This is the same comparison the tests make today, now with a label. The local variable code in the second test goes away, because the helper now builds the prefix.

The first test becomes a loop over the countries outside the region. Each one is started with an empty string and must give code 1, canRequestAds true and isPrivacyOptionsRequired false. These are the three checks the US case makes now, applied to every entry, and Locale.US stays in the list. I keep the empty string there on purpose. Whether a stored string changes the outcome outside the region is not something the present tests establish, and this change is about country coverage, not new string semantics.

The second test becomes a loop over the form countries. For each one it runs the same sequence the test runs today. Purposes 1 and 4 with vendor 755 must give code 2, with ads allowed and privacy options required. Purposes 1 and 2 with vendor 755 must give code 3. An empty string must give code 0, with ads off, privacy options required and a last UMP log line of "loadAndShowConsentFormIfRequired". Before, Germany got the string cases and the UK the empty case. Now both get all of them, which still includes every check made today. I leave canRequestAds unchecked after code 3, as it is now, because the lines give no expectation for it.

The last UMP line is read after each country's empty-string run. Host.start() runs first inside consentCodes, so the line is probably taken from that country's fresh start. In any case I only look at the last entry, exactly as the present test does. The comment about the form being announced with "0" and nobody answering it stays true for every entry, so it moves into the loop unchanged.

For language against country I add a separate test. Locale.forLanguageTag("en-DE") is English in Germany, and it must behave like Germany: code 0 with an empty string, ads off, privacy options required. Locale.forLanguageTag("de-US") is German in the US, and it must give code 1 with ads allowed and no privacy options. If the lookup read the language, the first would give 1 and the second 0, so this test pins down the reading the header comment describes.

Some concrete values make the difference clear. Take Locale.FRANCE with tcString(new int[] {1, 4}, 755). Today no test ever starts in France, so whatever the code sends there goes unchecked. With the new loop, the helper expects exactly the one message "GoogleUserMessagingPlatform.OnConsentGatheringComplete(2)" and fails with "fr-FR" in its message if anything else comes back. Now take de-US with "". Today nothing covers it. Afterwards it must produce "GoogleUserMessagingPlatform.OnConsentGatheringComplete(1)", with canRequestAds true.

A few edge cases shape the order of calls. Each helper call goes through consentCodes and therefore through Host.start(), so every country starts from fresh singletons. The canRequestAds and isPrivacyOptionsRequired calls after it read the state from that same start, which is why they sit right after the helper call and before the next one. The default locale is changed on every pass, but the existing @After restoreLocale puts back the locale captured when the test object was made. The loops need no cleanup of their own.

Nothing outside this test class calls these tests or helpers, so nothing else has to change. The Firebase and IabTCFParser tests are untouched, since they never look at the locale. The header comment gains a sentence saying the flow is checked for several countries on both sides, and for locales whose language and country disagree. Without it the comment would suggest the three original locales are the whole story.

@@ -3,7 +3,9 @@
  * IABTCF_TCString in the default shared preferences decide which gathering codes
  * GoogleUserMessagingPlatform sends to Unity and whether ads may be requested. IabTCFParser reads
  * the same string, and FirebaseSDK turns it into consent that is either all granted or all denied.
- * Each case restarts the app through Host so the singletons read fresh state.
+ * Each case restarts the app through Host so the singletons read fresh state. The consent flow is
+ * checked for several countries inside and outside the EEA and the UK, and for locales whose
+ * language and country point to different regions, so that the region is seen to follow the country.
  */
 package com.weldanix.sdk.ads.common;
 
@@ -35,6 +37,15 @@
      */
     private static final String ALL_GRANTED = "setConsent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}";
     private static final String ALL_DENIED = "setConsent {ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}";
+    /**
+     * Countries that need the consent form: members of the EU and the UK. Each is checked the same
+     * way so that no single country stands in for the whole region.
+     */
+    private static final List<Locale> FORM_COUNTRIES = List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+            Locale.forLanguageTag("es-ES"), Locale.forLanguageTag("nl-NL"), Locale.forLanguageTag("pl-PL"), Locale.UK);
+    /** Countries outside the EEA and the UK, where no form is needed. */
+    private static final List<Locale> OTHER_COUNTRIES = List.of(Locale.US, Locale.CANADA, Locale.JAPAN, Locale.KOREA,
+            Locale.forLanguageTag("en-AU"));
     /**
      * Captured when the test object is made, before any test changes the default locale, so
      * restoreLocale can put it back.
@@ -78,32 +89,60 @@
         return sent.subList(before, sent.size());
     }
 
+    /**
+     * Starts the app in the country with the stored string and asserts that exactly the given
+     * gathering code is sent; a failure names the country.
+     */
+    private static void assertCode(Locale country, String tcString, int code) {
+        assertEquals(country.toLanguageTag(), List.of("GoogleUserMessagingPlatform.OnConsentGatheringComplete(" + code + ")"),
+                consentCodes(country, tcString));
+    }
+
     @Test
     public void consentFlowReportsNotRequiredOutsideTheEea() {
-        // For US the code is 1, ads may be requested and no privacy options are needed.
-        assertEquals(List.of("GoogleUserMessagingPlatform.OnConsentGatheringComplete(1)"), consentCodes(Locale.US, ""));
-        assertTrue(GoogleUserMessagingPlatform.getInstance().canRequestAds());
-        assertFalse(GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
+        // For every country outside the region the code is 1, ads may be requested and no privacy
+        // options are needed.
+        for (Locale country : OTHER_COUNTRIES) {
+            String name = country.toLanguageTag();
+            assertCode(country, "", 1);
+            assertTrue(name, GoogleUserMessagingPlatform.getInstance().canRequestAds());
+            assertFalse(name, GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
+        }
     }
 
     @Test
     public void consentFlowCodesFollowTheStoredPurpose4AndTheRequiredForm() {
-        String code = "GoogleUserMessagingPlatform.OnConsentGatheringComplete(";
-        // Purposes 1 and 4 give code 2, with ads allowed and privacy options required; with
-        // purposes 1 and 2, and no purpose 4, the code is 3.
-        assertEquals(List.of(code + "2)"), consentCodes(Locale.GERMANY, tcString(new int[] {1, 4}, 755)));
-        assertTrue(GoogleUserMessagingPlatform.getInstance().canRequestAds());
-        assertTrue(GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
-        assertEquals(List.of(code + "3)"), consentCodes(Locale.GERMANY, tcString(new int[] {1, 2}, 755)));
+        for (Locale country : FORM_COUNTRIES) {
+            String name = country.toLanguageTag();
+            // Purposes 1 and 4 give code 2, with ads allowed and privacy options required; with
+            // purposes 1 and 2, and no purpose 4, the code is 3.
+            assertCode(country, tcString(new int[] {1, 4}, 755), 2);
+            assertTrue(name, GoogleUserMessagingPlatform.getInstance().canRequestAds());
+            assertTrue(name, GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
+            assertCode(country, tcString(new int[] {1, 2}, 755), 3);
 
-        // EEA or UK without a string: the form is announced with "0"; nobody answers it, so no
-        // final code follows and ads stay off.
-        assertEquals(List.of(code + "0)"), consentCodes(Locale.UK, ""));
+            // EEA or UK without a string: the form is announced with "0"; nobody answers it, so no
+            // final code follows and ads stay off.
+            assertCode(country, "", 0);
+            assertFalse(name, GoogleUserMessagingPlatform.getInstance().canRequestAds());
+            assertTrue(name, GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
+            // The last UMP log line shows that the form was requested.
+            List<String> ump = Host.logs("UMP");
+            assertEquals(name, "loadAndShowConsentFormIfRequired", ump.get(ump.size() - 1));
+        }
+    }
+
+    @Test
+    public void consentRegionFollowsTheCountryNotTheLanguage() {
+        // English in Germany still needs the form, so the code is 0 and ads stay off.
+        assertCode(Locale.forLanguageTag("en-DE"), "", 0);
         assertFalse(GoogleUserMessagingPlatform.getInstance().canRequestAds());
         assertTrue(GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
-        // The last UMP log line shows that the form was requested.
-        List<String> ump = Host.logs("UMP");
-        assertEquals("loadAndShowConsentFormIfRequired", ump.get(ump.size() - 1));
+
+        // German in the US needs no form, so the code is 1 and ads may be requested.
+        assertCode(Locale.forLanguageTag("de-US"), "", 1);
+        assertTrue(GoogleUserMessagingPlatform.getInstance().canRequestAds());
+        assertFalse(GoogleUserMessagingPlatform.getInstance().isPrivacyOptionsRequired());
     }
 
     @Test
